The duration editor shows a bare number. A value of one and a half appears as "1.50", and nothing beside the field says whether that means hours, days or something else, so users can misread or mistype it.

Let the code that sets up a duration editor optionally give it a short unit text. The text should appear directly behind the number, be changeable or removable later, and be greyed out when the editor is disabled. It is a display aid only, so the number and the edited value must not change. Editors without a unit must look and behave as they do today.

The editor formats its number with a minimum and a maximum of two fraction digits, so 1.5 reads "1.50" and 2 reads "2.00". That is all the field says about the quantity. In the layout, the editor component goes in first at its preferred width, the drop-down button follows at its minimum, and the info text takes what remains. None of these parts is meant for a unit. A plain float can stand without one, but a duration of "1.50" is ambiguous until the reader knows what is being counted.

The gap belongs in this class, because the unit is a property of durations and this class already arranges its own parts. The float editor it extends probably serves quantities with no unit at all, so I don't want to push the idea up there. The natural place is right behind the number and before the drop-down button, so that the row reads "1.50 h" as one expression.

The first alternative the code suggests is to put the unit into the number format as a suffix. The format hook receives a NumberFormat, and a suffix would need a cast to a concrete subclass. The same format is probably used to parse what the user types, so a suffix could make a plain "1.5" invalid input. A separate label avoids both concerns: formatting stays exactly as it is, and the label never meets the parser.

The second alternative is to reuse the info text. That component has a job of its own and takes the remaining width, after the button. A unit there would sit away from the number and compete with whatever the info text shows. The third is another constructor parameter. The panel factory creates this editor through the eight-argument constructor, and I want that call to compile and mean the same as before. A setter suits an optional extra better and also lets the unit change later.

So I add setDurationUnit and getDurationUnit, backed by a JLabel that exists only while a unit is set. Null, an empty string and a string of blanks all mean no unit, and other text is trimmed. The text comes from the caller because the class has no basis for deciding that durations are hours, and wording or translation is better settled where the field is configured. I chose the longer method names so they are unlikely to collide with something inherited.

Construction order needs care. The super constructor may well call the layout method before this class's field initializers run. If the label field had an initializer, anything assigned during that phase would be overwritten afterwards. I leave the field without one and treat null as "no unit", which is also what the layout method sees if it runs early. The comment on the field records this, since adding "= null" would look harmless to a later reader.

Setting a unit for the first time, or taking it away, changes which components are in the row, so the setter runs the layout method and then revalidates and repaints. Replacing one unit with another only changes the label's text, and JLabel handles its own resizing there. The distinction matters because the layout method starts from an emptied container, and taking out a component that holds the keyboard focus makes it lose that focus. With the split, switching from "h" to "d" while someone is typing leaves the field in place. Showing or hiding a unit can still cost the focus, which is acceptable because it normally happens during setup.

In the layout method, the label is added inside the branch that handles the editor component. If there is no editor component, there is no number, and a lone "h" would be meaningless. I give the label its preferred width, because a unit shortened to dots helps nobody. The comment on order and sizing has to mention the new part, otherwise it becomes incomplete. A small empty border of four pixels on either side keeps the text off the number and off the button.

The label must also follow the enabled state. A greyed-out field with a bright unit beside it looks like a mistake, so setEnabled passes the flag on after calling super, and a newly created label takes the current state. The null check there covers editors without a unit as well as calls made during construction. If some screens lock the field by a route other than setEnabled, the unit keeps its normal colour, and that still has to be checked.

Take an editor holding 1.5. Under the present lines it shows "1.50", then the button if there is one, and getValue wraps the float editor's value in an EFCDuration. After setDurationUnit(" h ") the row shows "1.50", then "h", then the button, and getDurationUnit returns "h". The value still comes from the same expression, so it is 1.5 and not a converted number. After setDurationUnit("  ") the label is gone, the row is as it was at the start, and getDurationUnit returns null.

Termination needs one addition: the label reference is dropped after the container is emptied and before the super call, in keeping with the method's stated aim of releasing components. The serial version number stays as it is. An additional field is a compatible change for Java serialization, and data written without it simply yields null, which already means no unit.

Tests should pin down the default first: with no unit set, the container holds no unit label and the getter returns null. After a unit is set, the label must sit directly behind the editor component, and a second unit must change its text without replacing the editor component's place in the container. Blank and null input must both remove it. I would also check that getValue gives the same number before and after setting a unit, and that the label follows setEnabled both when it exists already and when it is created on a disabled editor.

@@ -6,10 +6,15 @@
 
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Implementation of a editor for the data type Duration.
+ * <p>
+ * The editor can show the unit of the duration, e.g. "h", directly behind the number. The unit is a
+ * display aid only: it takes no part in the number format or in the edited value.
  *
  * @see EFCAbstractNumberEditor
  */
@@ -19,6 +24,13 @@
     * Compatibility of generated serial.
     */
    static final long serialVersionUID = -1562373456L;
+   
+   /**
+    * Shows the unit behind the number, null as long as no unit is set. It has no initializer on
+    * purpose: the super constructor may already use the methods of this class, and an initializer
+    * would run after that.
+    */
+   private JLabel unitLabel;
    
    public EFCDurationEditor(String ident) {
       super(ident);
@@ -66,6 +78,51 @@
    }
    
    /**
+    * Sets the unit that is shown directly behind the number. The number itself is not converted.
+    *
+    * @param unit
+    *           text of the unit, e.g. "h"; null or blank to show no unit
+    */
+   public void setDurationUnit(String unit) {
+      String text = unit == null ? "" : unit.trim();
+      boolean shownBefore = unitLabel != null;
+      if (text.isEmpty()) {
+         unitLabel = null;
+      } else if (shownBefore) {
+         // A new text needs no new layout, so the editor stays in place and keeps the focus.
+         unitLabel.setText(text);
+      } else {
+         unitLabel = new JLabel(text);
+         unitLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+         unitLabel.setEnabled(isEnabled());
+      }
+      boolean shownNow = unitLabel != null;
+      if (shownBefore != shownNow) {
+         reorganize();
+         revalidate();
+         repaint();
+      }
+   }
+   
+   /**
+    * @return the unit that is shown behind the number, null if there is none
+    */
+   public String getDurationUnit() {
+      return unitLabel == null ? null : unitLabel.getText();
+   }
+   
+   /**
+    * Enables or disables the editor together with its unit.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (unitLabel != null) {
+         unitLabel.setEnabled(enabled);
+      }
+   }
+   
+   /**
     * {@inheritDoc}
     *
     * @see de.elsator.gui.components.editor.EFCAbstractEditor#reorganize ()
@@ -77,9 +134,13 @@
       removeAll();
       setLayout(new HorizontalLineLayout());
       if (editor != null) {
-         // Order and sizing: the editor keeps its preferred width, the drop-down button takes the
-         // minimum, and the info text fills the rest.
+         // Order and sizing: the editor and the unit behind it keep their preferred width, the
+         // drop-down button takes the minimum, and the info text fills the rest.
          add(editor, HorizontalLineLayout.Sizing.PREFERRED);
+         // A unit makes sense only next to a number, so it is not added without the editor.
+         if (unitLabel != null) {
+            add(unitLabel, HorizontalLineLayout.Sizing.PREFERRED);
+         }
       }
       if (dropDownButton != null) {
          add(dropDownButton, HorizontalLineLayout.Sizing.MINIMIZE);
@@ -95,12 +156,14 @@
    @Override
    public void terminate() {
       removeAll();
+      unitLabel = null;
       super.terminate();
    }
    
    @Override
    public EFCDuration getValue() {
-      // Wraps the EFCFloat from the float editor.
+      // Wraps the EFCFloat from the float editor. The shown unit is no factor: the number is
+      // returned as it was entered, whatever the unit says.
       return new EFCDuration(super.getValue());
    }
 
